On worlds that have been played for a long time, the animated flag on this pole stops moving smoothly. Its animation time comes straight from the level's game time, which never resets for the life of a world. The frame fraction is added to that time as a float. Once the time reaches the millions, the fraction is rounded away and the flag only moves in whole-tick or larger steps. The int tick given to the animation states would also eventually wrap. Flag animations should stay smooth however old the world is.

The renderer drives the animations from two numbers. One is `tickCount` in `updateRenderState`, which is `(int) blockEntity.m_58904_().m_46467_()`. It is passed with every condition result to the twenty-six `animationState` fields. The other is the age passed to `setupBlockEntityAnim` in `m_6922_`, which is `blockEntity.m_58904_().m_46467_() + partialTick`. Both come from the level's game time, and game time is the total age of the world. It only ever grows. Nothing in the renderer brings it back into a small range.

The age expression adds a long to a float, so the result is a float. A float has a 24-bit mantissa. Its spacing is 0.5 from 4,194,304 upwards, 1 from 8,388,608 and 2 from 16,777,216. The comment beside the call gives time 1200 with partialTick 0.25 as 1200.25, and that holds for a young world. At game time 20,000,000, the same partialTick gives 20000000.0, because 20000000.25 has no float to land on and rounds down. The age then stays the same for a whole tick and then jumps by two. That breaks the stated purpose of adding partialTick, which is smooth motion between ticks. The keyframe code probably scales the age further inside the animation state, which would make the steps coarser still.

The tick has a separate but related problem. Narrowing the long to int is fine until game time passes Integer.MAX_VALUE. After that, a game time of 3,000,000,000 becomes -1,294,967,296. An animation that starts at that moment would then get a start tick that disagrees wildly with the float age used to advance it. This is far off for most worlds, but it has the same cause: the raw world age is used where only a local time is needed.

The fix is to measure animation time from a recent origin rather than from the start of the world. I want a small clock that is zero when the renderer first draws a block in the current level and counts up from there. Both the tick and the age will read that clock, so they keep sharing one base. That matters because the states are started with the tick and then advanced with the age. Within one level, the clock still advances at exactly the game-time rate, so animation speed and phase between blocks do not change.

The origin has to be static, not an instance field of the renderer. The renderer can be rebuilt, for example when resources are reloaded, while the block entities and their already-started states stay in the level. An instance origin would reset to zero under states that were started with the old base. The next age they see would be far below their last one, and they would jump. With a static origin keyed to the level, every block entity in that level is always seen through the same base for as long as the level exists.

The origin moves only when the level changes. Joining another world, reconnecting, or changing dimension each creates a new level object. The block entities there are new too, with fresh states, so starting the clock again at zero loses nothing. I compare the level by identity and keep it in a `WeakReference`. That way a level the player has left is not held alive in a static field until the next one is drawn. A plain strong reference would work functionally but would hold a stale level and everything it references.

I consider taking game time modulo some fixed period instead, since that keeps the values bounded forever. It wraps inside a single level, though. At the wrap, the age falls back by the whole period, and every running state would see time go backwards. Looping animations would only survive that if the period happened to be a multiple of every animation's length, and I cannot promise that here. A session-relative origin never goes backwards within a level, so I prefer it. Its only limit is that the same precision loss would return after several million ticks in one continuous session, which is days of uninterrupted play.

I also consider keeping raw game time and computing in double. The age is handed on as a float, so the precision is lost at that call no matter how it is computed before. Storing a per-block start time on the block entity would also work, but that means changing another class. The renderer already owns the timing decisions, so the fix belongs here.

The change needs two imports, `java.lang.ref.WeakReference` and `net.minecraft.world.level.Level`, plus the two static fields and a small static method that returns the current game time minus the origin and reseats the origin when the level differs. `updateRenderState` narrows that method's result to int for `tickCount`. `m_6922_` adds `partialTick` to it for the age. The comments beside both lines describe the old base with a worked number, so I rewrite them to match. The 24000 example becomes a clock that started at 24000 and reads 1200 at level time 25200. The 1200.25 example keeps its numbers but now refers to the clock. I also note why the raw level time cannot be used, with the 20,000,000 case.

After the change, for a world whose game time is 20,000,000 when the player joins, the first frame reads clock 0. One hundred ticks later, with partialTick 0.25, the age is 100.25 rather than 20000100.0, and the tick given to any state starting then is 100. For a world whose time is 3,000,000,000, the tick is again small and non-negative instead of -1,294,967,296.

There are edge cases. Two levels rendered alternately in the same frame would keep moving the origin, but the client only draws block entities from the one level it is in, so this should not happen in practice. The clock can also briefly start at zero for blocks whose condition procedures were already true. They simply start their animations at tick zero, as they would on any fresh join. Rendering runs on one thread, so the static fields need no synchronisation.

A test should pin down four things. The clock returns zero the first time it sees a level. It advances one-for-one with that level's game time. It returns to zero when a different level object is passed. Finally, with game time at 20,000,000 and partialTick 0.25, the age handed to the model keeps the 0.25 rather than rounding it away.

@@ -53,6 +53,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +61,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The model and texture are held by the renderer and reused for each block it draws, while all
  * per-block animation data lives in the animationState fields of each block entity.
@@ -76,6 +79,17 @@
      * flags_that_represent:textures/block/flag_of_ukraine_naval.png.
      */
     private final ResourceLocation texture;
+    /**
+     * The level whose game time was last taken as the animation origin. Held weakly so a level the
+     * player has left is not kept alive by this renderer.
+     */
+    private static WeakReference<Level> animationClockLevel = new WeakReference<>(null);
+    /**
+     * The game time of animationClockLevel when a block was first drawn in it; animation time is
+     * counted from here. Static, because the renderer can be rebuilt while the block entities, and
+     * the states they have already started, stay in the level.
+     */
+    private static long animationClockOrigin;
 
     /**
      * Package-private, and reached through the FlagOfUkraineNavalRenderer::new reference given at
@@ -87,15 +101,31 @@
     }
 
     /**
+     * Returns the ticks since a block of this type was first drawn in the given level. The level's
+     * own game time only grows over the life of a world, and once it reaches a few million ticks a
+     * float can no longer hold a frame fraction on top of it; counting from a recent origin keeps
+     * the value small enough for both the int tick and the float age used below.
+     */
+    private static long animationClock(Level level) {
+        long gameTime = level.m_46467_();
+        if (animationClockLevel.get() != level) {
+            animationClockLevel = new WeakReference<>(level);
+            animationClockOrigin = gameTime;
+        }
+        return gameTime - animationClockOrigin;
+    }
+
+    /**
      * Runs on every render call, so the condition procedures are evaluated each time the block is
      * drawn, not once per game tick; the results are written into the block entity's own state
      * fields, which setupBlockEntityAnim later reads.
      */
     private void updateRenderState(FlagOfUkraineNavalBlockEntity blockEntity) {
-        // The level's long time is narrowed to int, and the same value is passed as the tick for
-        // all twenty-six states in this call, so a level time of 24000 gives 24000 to each of
-        // them.
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
+        // Time is counted from the origin of the animation clock rather than from the level's
+        // total age, so the narrowing to int cannot wrap on an old world; the same value is passed
+        // as the tick for all twenty-six states in this call, so if the clock began at level time
+        // 24000, a level time of 25200 gives 1200 to each of them.
+        int tickCount = (int) animationClock(blockEntity.m_58904_());
 
         // States 0 to 14 are driven by procedures that receive the level and the block's x, y and
         // z, so their result can differ from one block position to another.
@@ -170,9 +200,12 @@
         // The vertex buffer uses a render type built from this renderer's texture, so every block
         // it draws uses the same image.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // The age is the level time plus the frame fraction, so time 1200 with partialTick 0.25
-        // gives 1200.25, which lets the animations move smoothly between ticks.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The age is the animation clock plus the frame fraction, read from the same origin as the
+        // tick given to the states above, so clock 1200 with partialTick 0.25 gives 1200.25, which
+        // lets the animations move smoothly between ticks. The raw level time would not do: at
+        // 20000000 floats are spaced 2 apart, the 0.25 is rounded away, and the animations would
+        // only move every other tick.
+        this.model.setupBlockEntityAnim(blockEntity, animationClock(blockEntity.m_58904_()) + partialTick);
         // The four 1.0F values pass red, green, blue and alpha unchanged, so the texture is drawn
         // without tint or fading.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
